The end-to-end tests for the location plug-in leave some everyday paths unchecked. Nothing checks that the same client delivers fixes again when it is started after a stop. Only two of the three location modes are ever set and read back. The only direct test of turning a fix into JSON is the failure case. A fix with ordinary values is never checked against its own values.

Please add cases for these three paths. A regression in restarting, in mode handling or in result conversion would then fail a test instead of passing unnoticed.

The test class drives the plug-in through a fresh Robolectric activity. Fixes go in with `UnityHost.feedGpsFix`, and the JSON lines sent to Unity come back from `UnityHost.locationResults`. The header comment lists what is covered: stopping, once-location, option round trips, partial and malformed option JSON, init after destroy, and a fix that can't be turned into JSON. Reading the tests against that list, I see three gaps.

The first gap is restarting. `fixReachesUnityUntilStopped` starts, feeds a fix, stops, feeds again and checks that the count stays at 1. `destroyThenInitLocatesAgain` shows that a full destroy and init brings delivery back. No test calls `startLocation` again on a client that was only stopped. That is probably the most common call sequence from Unity when a game pauses and resumes. If `stopLocation` left the client in a state that a later start could not undo, every current test would still pass.

The second gap is location modes. `optionsRoundTripAndReset` sets `Battery_Saving` and reads back `Hight_Accuracy` after `setDefaultOption`. `Device_Sensors` is used as input in several tests, but it is never read back through `getLoctionOption`. Mode names go through an enum lookup; the malformed test notes that an unknown name makes `valueOf` throw. The encoding side has to spell each mode back the same way. A mismatch for one mode would show up only for that mode.

The third gap is result conversion. `fixThatMakesNoJsonGivesEmptyResult` builds an `AMapLocation` with a NaN latitude and expects the empty string. The values of a good fix are only checked through `assertGpsFix`. That helper allows 0.01 of slack on the coordinates, because the values there have passed through the location client. So nothing checks that `LBSLocationResult` copies latitude, longitude, accuracy and time exactly, or that it keeps them under the right keys.

For the restart case I want the continuous Device_Sensors option. A once-location option would confuse what is being measured: a missing second result could come from once-location rather than from a broken restart. J1 already writes that option as an inline string. I am giving it a named constant next to `GPS_ONCE`, with a matching doc comment, and J1 uses the constant so both tests visibly share the same option. The new test sets the option, starts, feeds a fix and checks for one result. It then stops and starts again without feeding in between and feeds a second fix. It expects two results, both passing `assertGpsFix`.

Under the current code, nothing checks that second result. Under the new test, a restart that stays silent gives a count of 1 where 2 is expected. The test does not feed a fix while stopped, so it avoids the full wait that J1's comment describes for a fix that adds no result.

For modes, I considered adding one more mode assertion inside `optionsRoundTripAndReset`. That test is already a chain of dependent steps, though, and a failure midway would hide the later checks. A separate test that loops over all three names is clearer. It calls `setDefaultOption` first, so the starting point is known. The round-trip test shows that a fresh option reads back as `Hight_Accuracy`, interval 2000, onceLocation false and needAddress true.

The loop then sets `{"locationMode":"Device_Sensors"}`, then `Battery_Saving`, then `Hight_Accuracy`. After each one it checks the mode name and that interval, onceLocation and needAddress still hold their defaults. That relies on the behaviour the existing comment describes: `decodeOptionData` starts from a clone of the current option. The order matters. Starting with `Device_Sensors` means the first step moves away from the default, so a setter that silently did nothing would fail on the very first mode rather than pass by coincidence.

For the conversion test I build `new AMapLocation("gps")` as the NaN test does. I set latitude 39.9, longitude 116.4, accuracy 5f and time 1000L; these are plain `android.location.Location` setters. Then I parse `getJsonResult` with `JSONObject`. The client does not touch these values, so I can assert latitude and longitude to within 1e-9, accuracy as exactly 5.0, and time as exactly 1000. I also expect errorCode 0, since a freshly built `AMapLocation` probably defaults to no error. That default still has to be checked when the test first runs.

I leave out locationType, errorInfo and address in the conversion test. `assertGpsFix` checks those for fixes that came through the client. For a hand-built location their defaults are not something this file pins down. `JSONObject.put` also drops a key whose value is null, so checking for their presence could fail for reasons unrelated to conversion. Today the only direct conversion check is the NaN case, which gives `""`. With the new test, a location at 39.9 and 116.4 must parse back to exactly 39.9 and 116.4. A swapped key or a float narrowing would then be caught.

None of the existing assertions change or loosen. The J1 option string keeps the same content, only under a name. The header comment has to grow to list restarting after a stop, every location mode and a fix converted straight to JSON, so the summary stays true. No new imports are needed: `JSONObject`, `List`, `AMapLocation` and both assert methods are already imported.

The remaining edge is test isolation. The restart test relies on `locationResults` starting empty for each test, as the other tests already do; `destroyThenInitLocatesAgain` expects exactly one result after re-init. tearDown's `destroyLocation` cleans up after the restart test as it does for J1.

@@ -2,8 +2,9 @@
  * Runs the location plug-in end to end under Robolectric. Each test gets a fresh activity with
  * permissions granted and the plug-in initialised, and tearDown destroys it again. Fixes go in
  * through the shadow location manager and come back as the JSON lines logged for
- * PlatformAPI.OnLocationResult. The tests cover stopping, once-location, option round trips,
- * partial and malformed option JSON, init after destroy, and a fix that can't be turned into JSON.
+ * PlatformAPI.OnLocationResult. The tests cover stopping, restarting after a stop, once-location,
+ * option round trips for every location mode, partial and malformed option JSON, init after
+ * destroy, a fix converted straight to JSON, and a fix that can't be turned into JSON.
  */
 package com.amap.amapLocation;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final String GPS_ONCE = "{\"locationMode\":\"Device_Sensors\",\"onceLocation\":true}";
 
+	/**
+	 * Device sensors with continuous location, for tests that need more than one fix to arrive.
+	 */
+	private static final String GPS_CONTINUOUS = "{\"locationMode\":\"Device_Sensors\"}";
+
 	private Activity activity;
 
 	@Before
@@ -52,7 +58,7 @@
 	@Test
 	public void fixReachesUnityUntilStopped() throws Exception
 	{
-		LBSLocationMain.setLocationOption("{\"locationMode\":\"Device_Sensors\"}");
+		LBSLocationMain.setLocationOption(GPS_CONTINUOUS);
 		LBSLocationMain.startLocation();
 		UnityHost.feedGpsFix(activity, 39.9, 116.4);
 
@@ -65,6 +71,27 @@
 		LBSLocationMain.stopLocation();
 		UnityHost.feedGpsFix(activity, 39.9, 116.4);
 		assertEquals(1, UnityHost.locationResults().size());
+	}
+
+	/** J1: a stop followed by a new start on the same client delivers fixes again. */
+	@Test
+	public void startAfterStopLocatesAgain() throws Exception
+	{
+		LBSLocationMain.setLocationOption(GPS_CONTINUOUS);
+		LBSLocationMain.startLocation();
+		UnityHost.feedGpsFix(activity, 39.9, 116.4);
+		assertEquals(1, UnityHost.locationResults().size());
+
+		// Stop and start with no destroy in between and no fix fed while stopped; the option is
+		// continuous, so the second fix must arrive as a second result.
+		LBSLocationMain.stopLocation();
+		LBSLocationMain.startLocation();
+		UnityHost.feedGpsFix(activity, 39.9, 116.4);
+
+		List<String> results = UnityHost.locationResults();
+		assertEquals(2, results.size());
+		assertGpsFix(results.get(0));
+		assertGpsFix(results.get(1));
 	}
 
 	/** J2: options set after init take effect at the next start; once-location ends after one fix. */
@@ -110,6 +137,25 @@
 		assertEquals(2000, reset.getLong("interval"));
 		assertEquals(false, reset.getBoolean("onceLocation"));
 		assertTrue(reset.getBoolean("needAddress"));
+	}
+
+	/** J2: each location mode is accepted and read back under its enum name. */
+	@Test
+	public void everyLocationModeRoundTrips() throws Exception
+	{
+		LBSLocationMain.setDefaultOption();
+		// Device_Sensors comes first so the first step moves away from the default mode.
+		String[] modes = { "Device_Sensors", "Battery_Saving", "Hight_Accuracy" };
+		for (String mode : modes)
+		{
+			LBSLocationMain.setLocationOption("{\"locationMode\":\"" + mode + "\"}");
+			JSONObject read = new JSONObject(LBSLocationMain.getLoctionOption());
+			assertEquals(mode, read.getString("locationMode"));
+			// Only the mode is in the JSON, so the cloned option keeps the default values.
+			assertEquals(2000, read.getLong("interval"));
+			assertEquals(false, read.getBoolean("onceLocation"));
+			assertTrue(read.getBoolean("needAddress"));
+		}
 	}
 
 	@Test
@@ -156,6 +202,24 @@
 		assertEquals("", new LBSLocationResult(location).getJsonResult());
 	}
 
+	@Test
+	public void fixMakesJsonWithItsOwnValues() throws Exception
+	{
+		AMapLocation location = new AMapLocation("gps");
+		location.setLatitude(39.9);
+		location.setLongitude(116.4);
+		location.setAccuracy(5f);
+		location.setTime(1000L);
+		// No location client stands between the fix and the JSON here, so the values must come
+		// back exactly as they were set.
+		JSONObject fix = new JSONObject(new LBSLocationResult(location).getJsonResult());
+		assertEquals(0, fix.getInt("errorCode"));
+		assertEquals(39.9, fix.getDouble("latitude"), 1e-9);
+		assertEquals(116.4, fix.getDouble("longitude"), 1e-9);
+		assertEquals(5.0, fix.getDouble("accuracy"), 0.0);
+		assertEquals(1000L, fix.getLong("time"));
+	}
+
 	/**
 	 * Expects coordinates within 0.01 of 39.9 and 116.4, the accuracy of 5 that feedGpsFix sets, a
 	 * positive time, and errorInfo and address keys present.
